The Dropbox interface tests each check a single operation on a freshly linked instance. Nothing checks what happens when several operations follow one another on the same instance. The upload, exists and list "started" flags are static and shared, so the order of operations matters. Nobody checks that a finished or refused operation leaves the next one free to run. Nobody checks that a logout actually unlinks what comes after it, or that linking again after a logout or an abandoned sign-in works. I want coverage for these sequences, because they are how the game really uses the interface during a session.

Right now every test goes through setUp, which resets the singleton and the three static flags `sUploadFileStarted`, `sFileExistsStarted` and `sListFileStarted`. Then each test runs essentially one kind of operation. The setUp comment says why the flags are reset: they outlive the instance, and a test could otherwise start with an operation marked as running. The same risk exists inside one session. If an upload, a listing or an existence check finished without clearing its flag, the next operation of that kind would misbehave. No test would notice, because no test asks twice. The one exception is the pair of `isFileExists` calls, and that pair is followed only by the two `shareFile` calls.

The logout tests have the same gap. `storedTokenLinksAtOnceAndLogoutClearsItQuietlyBeforeInitParams` checks that the token, the link and the display name are gone. It never checks that an operation after the logout is treated as unlinked. `initParamsLinksSilentlyAndLogoutIsReportedOnTheGLThread` stops right after the logout, so relinking after a logout is untested. `tokenTheServerRefusesDoesNotLink` stops at the "linked 105" from an abandoned sign-in, so nothing shows that a second sign-in attempt still succeeds.

I want one purpose served throughout: session sequences on one instance. That breaks down into four things. A finished operation leaves its kind free to run again. A refused operation leaves the next one free. One operation's result is visible to the next. A logout or a relink takes effect for what follows.

One helper stands in the way before any test can chain a sign-in after other callbacks. `resume` ends with `awaitCalls(1)`, and `awaitCalls` polls until `calls.size() >= count`, which is an absolute count. After a "logout" is already recorded, resume would return at once without waiting for the "linked" callback. I make resume remember `calls.size()` before the pause and await one more than that. For every existing caller the list is empty at that point, so they still await exactly one call. I adjust the comment to say one callback beyond those already recorded is awaited.

For the listing tests I need two small helpers. One puts a set of files the way the existing listing test does: each file holds its own name's bytes and is modified one second after the one before, starting at 1,600,000,000,000 ms. The existing loop moves into that helper, so the existing test keeps the same files and dates, and its comment about one-second spacing stays true. The other helper collects the recorded items' names in arrival order. It iterates the synchronized list inside a synchronized block, because callbacks add to it from other threads. The existing sorted-listing test also gains a check that the names are exactly save_B then save_c. That only adds a check.

For uploads I add two tests. In the first, two uploads run one after the other, to save1.dat and then save2.dat. The expected calls are "filesUpdated", "upload 1", "filesUpdated", "upload 1", and the server holds both payloads. The existing single-upload test already shows that filesUpdated comes before the result, so four calls is the right count to await. In the second, an empty upload is refused with 107, and a valid upload follows. That gives "upload 107", "filesUpdated", "upload 1", and the server holds the data. This pins down that the early refusal does not leave the static flag set.

For listing I add a test that lists the same prefix twice with a page size of 2, using skip 0 and a max of 10. The files are save_c, save_a and save_B. Whether max is read as a count or as an end index, 10 is beyond all three matches, so each listing gives save_a, save_B, save_c. Recorded twice, the expected items are those six names, and the calls are "list 1", "list 1". That also exercises the cursor twice, since three files at two a page span two pages.

A further test chains different kinds of operation. It puts save_a, uploads save_b, lists "save_" with skip 0 and max 10, then checks that save_b exists. The expected calls are "filesUpdated", "upload 1", "list 1", "exists 1". The items are save_a then save_b, and the second item's bytes equal the uploaded data. The upload goes to the root, as the existing test's `server.read("/save1.dat")` shows, so the listing sees it.

The existence test gets one more check after the two `shareFile` calls. A third `isFileExists("save1.dat")` must still answer, so the list becomes "exists 1", "exists 3", "exists 1". This shows that neither the missing-file answer nor the synchronous share calls leave the check marked as running.

For logout I extend the quiet-logout test. After logout an upload of five bytes is made. Given that an upload on an unlinked account already answers 105 in `uploadAnswersErrorsForAnUnlinkedAccountAndBadSizes`, the expected list is "upload 105", and nothing reaches the server. This extends the earlier check that the calls list was empty after the quiet logout; it does not replace it.

The reported-logout test goes on after "logout". It checks that the stored token is gone. Then `linkAccount` answers 2, because the account is no longer linked; the refused-token test already shows that after `initParams` an unlinked account goes to sign-in. Coming back with the accepted token gives "logout", "linked 1". The token is stored again and the display name reads "Alex Rivera" once more. An upload afterwards then adds "filesUpdated", "upload 1". Without the resume change, that return from sign-in would have returned as soon as it saw the single "logout", and the later assertions would race the callback.

The refused-token test goes on after "linked 105" in the same way. A second `linkAccount` answers 2, and returning with the accepted token gives "linked 105", "linked 1". Afterwards the account is linked. This pins down that an abandoned sign-in does not stop a later one from completing.

Here is a concrete case. Under the current resume, if the calls list is ["logout"] and resume is called, `awaitCalls(1)` is satisfied at once and control returns before "linked 1" arrives. Under the new resume, before is 1, so it waits for a size of at least 2, that is, until "linked 1" is recorded. With an empty list both versions wait for exactly one call. I also update the file header to say that some tests chain several operations on one instance. All new code uses only calls the file already makes, so no imports change.

@@ -4,7 +4,10 @@
  * any that arrive off the GL thread. Tests link in one of two ways: a token stored in the
  * "DropboxInterface" preferences followed by linkAccount, or the SDK's AuthActivity result read on
  * resume. setUp clears the singleton and its three static started flags, and tearDown calls
- * onDestroy on the instance. Asynchronous answers are awaited by polling the call list.
+ * onDestroy on the instance. Asynchronous answers are awaited by polling the call list. Some tests
+ * run several operations in a row on one instance, to check that each finished or refused
+ * operation leaves the next one free to run, and that a logout or a new link takes effect for
+ * what follows.
  */
 package com.utils;
 
@@ -156,15 +159,33 @@
 
     private void resume(BlockyRoads activity) {
         // The pause and resume go through instrumentation so the activity's onResume runs, where
-        // the sign-in result is picked up; then one callback is awaited.
+        // the sign-in result is picked up; then one callback beyond those already recorded is
+        // awaited, so a resume can follow earlier callbacks.
+        int before = calls.size();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        awaitCalls(1);
+        awaitCalls(before + 1);
     }
 
     private void awaitCalls(int count) {
         // Polls the shared list, because the callbacks arrive on other threads.
         GameTestSupport.await(() -> calls.size() >= count);
+    }
+
+    /** The names of the recorded items, in the order they arrived. */
+    private static List<String> itemNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (ShadowDropboxInterface.items) {
+            for (DropboxFileItem item : ShadowDropboxInterface.items) names.add(item.getFileName());
+        }
+        return names;
+    }
+
+    /** Puts each name as a file holding its own name, modified one second after the one before. */
+    private void putFiles(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            server.putFile("/" + names[i], names[i].getBytes(), new Date(1_600_000_000_000L + i * 1000L));
+        }
     }
 
     @Test
@@ -202,6 +223,13 @@
         assertFalse(prefs(activity).contains("drp_acc_token"));
         assertFalse(dbx().hasLinkedAcc());
         assertNull(dbx().getUserDisplayName());
+
+        // The quiet logout still unlinks for what follows: an upload now answers 105 and nothing
+        // reaches the server.
+        dbx().uploadFile("save1.dat", new byte[5]);
+        awaitCalls(1);
+        assertEquals(List.of("upload 105"), calls);
+        assertNull(server.read("/save1.dat"));
     }
 
     @Test
@@ -220,6 +248,22 @@
         // After initParams the same logout is reported once, on the GL thread.
         assertEquals(List.of("logout"), calls);
         assertFalse(dbx().hasLinkedAcc());
+        assertFalse(prefs(activity).contains("drp_acc_token"));
+
+        // Linking again goes through the sign-in page; the new link is reported after the logout,
+        // the token is stored again and the names are read again.
+        assertEquals(2, dbx().linkAccount());
+        returnFromSignIn(activity, TOKEN);
+        assertEquals(List.of("logout", "linked 1"), calls);
+        assertTrue(dbx().hasLinkedAcc());
+        assertEquals(TOKEN, prefs(activity).getString("drp_acc_token", null));
+        assertEquals("Alex Rivera", dbx().getUserDisplayName());
+
+        // The new link works for what follows.
+        dbx().uploadFile("save1.dat", new byte[] {4, 2});
+        awaitCalls(4);
+        assertEquals(List.of("logout", "linked 1", "filesUpdated", "upload 1"), calls);
+        assertArrayEquals(new byte[] {4, 2}, server.read("/save1.dat"));
     }
 
     @Test
@@ -237,6 +281,13 @@
 
         assertEquals(List.of("linked 105"), calls);
         assertFalse(dbx().hasLinkedAcc());
+
+        // The abandoned sign-in does not block the next one: a second attempt links.
+        assertEquals(2, dbx().linkAccount());
+        returnFromSignIn(activity, TOKEN);
+        assertEquals(List.of("linked 105", "linked 1"), calls);
+        assertTrue(dbx().hasLinkedAcc());
+        assertEquals(TOKEN, prefs(activity).getString("drp_acc_token", null));
     }
 
     @Test
@@ -250,6 +301,23 @@
         // filesUpdated arrives before the upload result, and 1 means success.
         assertEquals(List.of("filesUpdated", "upload 1"), calls);
         assertArrayEquals(data, server.read("/save1.dat"));
+    }
+
+    @Test
+    public void uploadsOneAfterAnotherEachRunAndReachTheServer() {
+        launchLinked();
+        byte[] first = "level=7;coins=120".getBytes();
+        byte[] second = "level=8;coins=95".getBytes();
+
+        // The upload flag is static, so a finished upload must leave the next one free to run.
+        dbx().uploadFile("save1.dat", first);
+        awaitCalls(2);
+        dbx().uploadFile("save2.dat", second);
+        awaitCalls(4);
+
+        assertEquals(List.of("filesUpdated", "upload 1", "filesUpdated", "upload 1"), calls);
+        assertArrayEquals(first, server.read("/save1.dat"));
+        assertArrayEquals(second, server.read("/save2.dat"));
     }
 
     @Test
@@ -268,6 +336,21 @@
 
         assertEquals(List.of("upload 105", "upload 107", "upload 107"), calls);
         assertNull(server.read("/save1.dat"));
+    }
+
+    @Test
+    public void refusedUploadLeavesTheNextUploadFreeToRun() {
+        launchLinked();
+        byte[] data = "level=7;coins=120".getBytes();
+
+        // The empty upload is refused with 107; the upload after it still runs and succeeds.
+        dbx().uploadFile("save1.dat", new byte[0]);
+        awaitCalls(1);
+        dbx().uploadFile("save1.dat", data);
+        awaitCalls(3);
+
+        assertEquals(List.of("upload 107", "filesUpdated", "upload 1"), calls);
+        assertArrayEquals(data, server.read("/save1.dat"));
     }
 
     @Test
@@ -277,9 +360,7 @@
         // Five files: one doesn't match the prefix, one differs only in case, and their modified
         // times follow this order one second apart.
         String[] names = {"save_c", "Save_x", "save_a", "notes", "save_B"};
-        for (int i = 0; i < names.length; i++) {
-            server.putFile("/" + names[i], names[i].getBytes(), new Date(1_600_000_000_000L + i * 1000L));
-        }
+        putFiles(names);
         launchLinked();
 
         // Save_x is left out, so the prefix match is case-sensitive while the sort is not; with
@@ -298,6 +379,44 @@
         assertEquals(1_600_000_004_000L, items.get(0).getPDate());
         assertEquals("save_c", items.get(1).getFileName());
         assertEquals(1_600_000_000_000L, items.get(1).getPDate());
+        assertEquals(List.of("save_B", "save_c"), itemNames());
+    }
+
+    @Test
+    public void listingTwiceAnswersBothTimesWithTheSameFiles() {
+        server.pageSize = 2;
+        putFiles("save_c", "save_a", "save_B");
+        launchLinked();
+
+        // The list flag is static too: the first listing must leave the second free to run, and
+        // both follow the cursor across two pages.
+        dbx().listFiles("save_", 0, 10);
+        awaitCalls(1);
+        dbx().listFiles("save_", 0, 10);
+        awaitCalls(2);
+
+        assertEquals(List.of("list 1", "list 1"), calls);
+        assertEquals(List.of("save_a", "save_B", "save_c", "save_a", "save_B", "save_c"), itemNames());
+    }
+
+    @Test
+    public void uploadedFileIsListedAndFoundAfterwards() {
+        putFiles("save_a");
+        launchLinked();
+        byte[] data = "level=7;coins=120".getBytes();
+
+        dbx().uploadFile("save_b", data);
+        awaitCalls(2);
+        dbx().listFiles("save_", 0, 10);
+        awaitCalls(3);
+        dbx().isFileExists("save_b");
+        awaitCalls(4);
+
+        // Each operation runs after the one before has answered, and the listing already holds
+        // the uploaded bytes.
+        assertEquals(List.of("filesUpdated", "upload 1", "list 1", "exists 1"), calls);
+        assertEquals(List.of("save_a", "save_b"), itemNames());
+        assertArrayEquals(data, ShadowDropboxInterface.items.get(1).getData());
     }
 
     @Test
@@ -318,6 +437,12 @@
         // missing file gives null.
         assertTrue(link, link.matches("https://www\\.dropbox\\.com/s/\\w+/save1\\.dat"));
         assertNull(dbx().shareFile("missing.dat"));
+
+        // Neither the missing-file answer nor the shared links leave the check marked as running:
+        // one more check still answers.
+        dbx().isFileExists("save1.dat");
+        awaitCalls(3);
+        assertEquals(List.of("exists 1", "exists 3", "exists 1"), calls);
     }
 
     @Test
